Listing stations from the user cache is fragile and wasteful today. If any station in the cache lacks a value that an active filter checks, such as a missing user name or SSID, the whole request fails with a NullPointerException instead of just leaving that station out. Passing a null filter value also crashes instead of meaning "no filter". Every active filter also copies the whole list again. I want each station checked once against all active filters, in the same order, with the same results, and stations missing a filtered value simply not matched.

Today the constructor stores the six filter values and calls getStaListData, which works in two phases. First it walks every key from userCache.keySet(), fetches the entry view, and wraps each entry whose view and value are non-null in a UserData, which it appends to staList. Then it runs up to six filter blocks in a fixed order: ssid, mobility domain, radius domain, user name, station MAC and scenario. Each block streams the current staList, keeps the matching entries and collects them into a new ArrayList that replaces the field. That is why the field is not final and why its comment explains it.

The string filters have two weak points. The first is the activation test, ssidName.isEmpty() and so on. It throws if a caller passes null, and the comment itself admits that each string filter must be non-null. The second, and more serious, is the comparison. It calls equals on the value read from the entry, for example entry.getStaInfo().getUserName().equals(userName). A cached station that has no user name yet, which is plausible for one that has not finished authenticating, throws a NullPointerException inside the stream. That aborts the constructor and takes down the whole reply, including every well-formed station. One incomplete record makes the listing endpoint unusable for that filter.

The repeated list rebuilding is a smaller cost, but it is real. With every filter active, the code builds the full list and then up to six more lists, each one walking the previous result. The five string-filter blocks are also near-copies of each other that differ only in the field they read and the value they compare against. This is why I'm rewriting the section rather than patching each block.

My plan is to build one predicate before walking the cache and test each wrapped entry against it as it is created. Only matching entries are appended to staList, so staList is filled once and can become final. Its comment changes to say that it holds only the entries that pass every active filter. The predicate starts as a match-everything lambda. Each active filter is joined onto it with Predicate.and, in the same order as today. Because and short-circuits, an entry that fails the ssid check never has its later fields read, just as an entry dropped by the ssid stream never reached the later streams. The results are the same, and the order of the kept entries is the same because they are still appended in keySet iteration order.

For the five string filters I use a small static helper. It takes the predicate built so far, the filter value, and a Function<UserData, Object> that reads the field. It returns the predicate unchanged when the filter value is null or empty, so null now means "off" just as empty does. Otherwise it returns the predicate joined with Objects.equals(field.apply(entry), filterValue). I type the field reader as returning Object rather than String because the present code only relies on equals. Objects.equals calls equals on its first argument when that argument is non-null, which keeps the exact direction of today's comparison. When the field is null, it yields false, so that station is no longer a crash but simply a non-match.

I keep the scenario filter as it is written, with the == compare against scenarioId inside a lambda joined via and, and I keep its comment. The comment says the Integer is unboxed, so getCurScenarioId probably returns a primitive. Moving to Objects.equals would box that primitive. If it is a long rather than an int, Objects.equals would compare a Long with an Integer and always return false, which would silently empty every scenario-filtered reply. Leaving the comparison alone means the scenario behaviour cannot drift.

I considered keeping the stream blocks and swapping each equals call for Objects.equals. That fixes the crash but keeps the six copies of the list and the five duplicated blocks. Composing one predicate removes both problems, and it puts the order of the filters in a single method, buildMatcher. That method's Javadoc states the order.

The null handling has limits. Only the final field read is protected. If getStaInfo() or getSsidData() itself returns null for some entry, the field reader still throws, just as it does today. Whether those intermediate objects can be null depends on how UserData is built from the entry view, and that still has to be checked. I'm not claiming protection that the new lines don't give, and the helper's comment says only that a null field does not match.

Here is a concrete case. Five live stations are cached, ssidName is "guest", three of the stations are on "guest", userName is "alice", and one of those three belongs to alice. Today the code builds a list of five, copies it down to three, then down to one, and "users-total" is 1. After the rewrite all five are wrapped and tested once, one is appended, and "users-total" is still 1. Now suppose one of the three guest stations has a null user name. Today the user-name stream throws a NullPointerException and the request fails. After the rewrite that station fails the match, alice's station is returned, and the total is 1. A call with ssidName null today throws at ssidName.isEmpty(). Afterwards it behaves exactly like an empty ssid filter.

The controller builds the bean with all seven arguments, and it compiles and behaves the same because the constructor signature is untouched. Its string arguments are probably request parameters with empty defaults, so for every value it passes today the results match. The public getters and the "users-total" and "users" JSON names stay as they are. getStaList still returns the ArrayList as a List. The constructor still assigns usersCount from staList.size() after getStaListData, so its comment about taking the count after filtering remains true. The class header says that each kept entry becomes a UserData, but every live entry is now wrapped before it is tested, so I'm rewording that sentence. The getStaListData Javadoc and the null-or-empty rule also need new wording. The Collectors import goes away because no stream remains, and Objects, Function and Predicate are imported.

A test should use a mocked CacheFacade and pin down several things. With no active filter, every live entry is listed and entries with a null view or value are skipped. Several active filters combine as AND. A station with a null value in a filtered field is excluded without an exception while the other stations are still returned. A null string filter is treated as inactive. The kept entries keep keySet order. "users-total" equals the size of "users" in each of these cases. Another test should check that a scenario filter of null lists everyone and that a set scenario keeps only matching counters. That guards the == compare I chose not to change.

@@ -2,7 +2,8 @@
  * Builds the JSON reply that lists the stations held in a Hazelcast-backed user cache, narrowed by
  * optional filters. The constructor stores the filter values and then loads and filters the cache
  * entries. It sets the total only after filtering, so "users-total" always equals the size of
- * "users". Each kept entry becomes a UserData that carries its station info, timers and counters.
+ * "users". Each live entry becomes a UserData that carries its station info, timers and counters,
+ * and is kept only if it passes every active filter.
  */
 package org.cyberix.softwlc.apb.json.api.beans.staData;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.cyberix.softwlc.apb.bean.StaDataBean;
 import org.cyberix.softwlc.apb.bean.StaKeyBean;
@@ -21,9 +24,9 @@
 public class ApUsersBean {
     private final Integer usersCount;
     /**
-     * Not final, because each active filter replaces it with a new, narrower list.
+     * Holds only the entries that pass every active filter; filled once while the cache is walked.
      */
-    private ArrayList<UserData> staList = new ArrayList<>();
+    private final ArrayList<UserData> staList = new ArrayList<>();
 
     private final String mobDomain;
     private final String radDomain;
@@ -48,53 +51,60 @@
 
     /**
      * Walks every key and wraps each live entry. Entries whose view or value is null are skipped,
-     * such as an entry removed between keySet and getEntryView. The filters then run one after
-     * another, so all active filters must match (AND). For example, five cached stations with
-     * ssidName "guest" matching three of them and every other filter inactive give three users.
+     * such as an entry removed between keySet and getEntryView. Each wrapped entry is tested once
+     * against a predicate that joins all active filters (AND), and only matching entries are kept,
+     * so the list is never copied per filter. For example, five cached stations with ssidName
+     * "guest" matching three of them and every other filter inactive give three users.
      */
     private void getStaListData(CacheFacade userCache) {
+        Predicate<UserData> matcher = buildMatcher();
         Set<StaKeyBean> keys = userCache.keySet();
         keys.forEach(key -> {
             EntryView<StaKeyBean, StaDataBean> cacheElement = userCache.getEntryView(key);
             if (cacheElement != null && cacheElement.getValue() != null) {
                 UserData userData = new UserData(cacheElement, key);
-                staList.add(userData);
+                if (matcher.test(userData)) {
+                    staList.add(userData);
+                }
             }
         });
 
-        // An empty string turns a string filter off, so each string filter must be non-null.
-        if (!ssidName.isEmpty()) {
-            staList = staList.stream().
-                    filter(entry -> entry.getStaInfo().getSsidData().getSsid().equals(ssidName)).
-                    collect(Collectors.toCollection(ArrayList::new));
-        }
-        if (!mobDomain.isEmpty()) {
-            staList = staList.stream().
-                    filter(entry -> entry.getStaInfo().getSsidData().getMobilityDomain().equals(mobDomain)).
-                    collect(Collectors.toCollection(ArrayList::new));
-        }
-        if (!radDomain.isEmpty()) {
-            staList = staList.stream().
-                    filter(entry -> entry.getStaInfo().getSsidData().getRadiusDomain().equals(radDomain)).
-                    collect(Collectors.toCollection(ArrayList::new));
-        }
-        if (!userName.isEmpty()) {
-            staList = staList.stream().
-                    filter(entry -> entry.getStaInfo().getUserName().equals(userName)).
-                    collect(Collectors.toCollection(ArrayList::new));
-        }
-        if (!staMac.isEmpty()) {
-            staList = staList.stream().
-                    filter(entry -> entry.getStaInfo().getStaMac().equals(staMac)).
-                    collect(Collectors.toCollection(ArrayList::new));
-        }
+    }
+
+    /**
+     * Joins the active filters in the order ssid, mobility domain, radius domain, user name,
+     * station MAC and scenario. With no active filter every entry matches.
+     */
+    private Predicate<UserData> buildMatcher() {
+        Predicate<UserData> matcher = entry -> true;
+        matcher = withFieldFilter(matcher, ssidName,
+                entry -> entry.getStaInfo().getSsidData().getSsid());
+        matcher = withFieldFilter(matcher, mobDomain,
+                entry -> entry.getStaInfo().getSsidData().getMobilityDomain());
+        matcher = withFieldFilter(matcher, radDomain,
+                entry -> entry.getStaInfo().getSsidData().getRadiusDomain());
+        matcher = withFieldFilter(matcher, userName,
+                entry -> entry.getStaInfo().getUserName());
+        matcher = withFieldFilter(matcher, staMac,
+                entry -> entry.getStaInfo().getStaMac());
         // For the scenario filter, null rather than an empty value turns it off; the Integer is
         // unboxed for the == compare.
         if (scenarioId != null) {
-            staList = staList.stream().
-                    filter(entry -> entry.getCountersInfo().getCurScenarioId() == scenarioId).
-                    collect(Collectors.toCollection(ArrayList::new));
+            matcher = matcher.and(entry -> entry.getCountersInfo().getCurScenarioId() == scenarioId);
         }
+        return matcher;
+    }
+
+    /**
+     * A null or empty filter value turns the filter off. An entry whose field is null does not
+     * match an active filter, instead of failing the whole listing.
+     */
+    private static Predicate<UserData> withFieldFilter(Predicate<UserData> matcher, String filterValue,
+                                                       Function<UserData, Object> field) {
+        if (filterValue == null || filterValue.isEmpty()) {
+            return matcher;
+        }
+        return matcher.and(entry -> Objects.equals(field.apply(entry), filterValue));
     }
 
     @JsonProperty("users-total")
